Searching contact cards by keyword only finds text typed in exactly the same case. A user who types "alice" does not find a card named "Alice Wang", and "manager" does not match a job stored as "Sales Manager". People rarely remember how a business card was capitalised, so the card looks missing. Keyword searches, both over the cached list and through the database, should ignore letter case for names, phones, organizations and jobs. A card with several organizations or titles should show the first that matches in any case. Numeric searches and direct calls to getSearchRolodexInfoList stay as they are.

The need shows in how a hit is decided. The name position comes from name.indexOf(searchKey), and each value in a card's content goes through value.contains(searchKey). Both are exact comparisons, so a capital letter in the card and a small one in the key count as different text. Nothing around these calls folds case on either side, so what the user types has to match what the card holds character for character.

Take a card named "Alice Wang" and the key "alice". Today the name position is -1, because "A" and "a" differ. If no other field contains the key either, the card has no match position at all, and the comment in the database path says that only effective entries are kept. I take effective to mean that at least one position was found, which still has to be checked in SearchRolodexInfo. With case ignored, the same name gives position 0.

The job field shows the same gap from another side. With the key "manager" and a title "Sales Manager", the contains test fails, so the value is only remembered as a non-matching title and no job position is set for it. Once case is ignored, the value counts as a match, is stored as the job, and its position is 6. That is where the word begins, so whatever marks the hit on screen has a usable number.

The database path makes the gap more awkward. It queries with the key between % wildcards and then checks the returned cards again in memory. If that query is an ordinary SQLite LIKE, which is probable, it already ignores case for plain Latin letters. In that case the query returns the "Alice Wang" card for "alice" and the stricter second check then throws the hit away. Relaxing the memory check is therefore probably enough on this path, and I leave the query alone.

Both entry points choose how to search with the same four branches: numeric, only letters, full-width characters, and everything else. The last three all make the same call with false, so the letter branch announces a letter search without doing anything special for letters. The tempting small step is to ignore case in that branch alone. It falls short, because the pattern accepts only keys made entirely of letters from a to z.

A key such as "li ming" contains a space, "r&d" a symbol, and a company name may mix Latin and Chinese characters. All of these miss the letter branch and would stay case-sensitive, which would be hard to explain to a user. So I ignore case for every key that is not purely numeric. Chinese characters have no case, so for a purely Chinese key the comparison gives the same answer as today.

With that rule only two outcomes remain, and I put the choice in one private method, searchByKeyType, used by both paths. If each path kept its own copy, a later change could make the cached search and the database search disagree about the same key. An empty key still takes the non-numeric route, since the length check stays, and an empty string is found at position 0 just as before. A numeric key still asks for the phone number to be shown.

The getSearchRolodexInfoList method is public and takes a list, a key and the numeric flag. Other code may call it directly and rely on exact comparison, so I keep that form and let it delegate with case respected. A second form takes one more flag, ignoreCase, and holds the actual work. The alternative is to change the existing method outright, which is shorter but alters results for a direct caller that never asked for it.

For the comparison itself, lowercasing both strings is the obvious route, and I avoid it. Changing the case of a whole string can change its length for a few characters and depends on the locale, so a position found in the converted text may not fit the original. I use regionMatches with its ignore-case argument at each possible start instead. It compares one character against another, so a match is always exactly as long as the key and the position belongs to the stored text.

There is a choice when a text contains the key twice in different cases. Take the name "LISA Li" and the key "Li". Today the position is 5, the exact occurrence. A plain case-blind scan would give 0. The new helper, indexOfKey, tries the exact search first and scans without case only when that finds nothing, so this name still gives 5. Any text that matches today therefore keeps its position, and the wider rule only adds matches.

One visible difference remains for cards that are already found. The first matching organization and the first matching title are the ones stored. With titles "SALES" and then "Sales" and the key "Sales", today the first value is passed over and the second becomes the job. Now the first one matches and is shown. Looking for an exact value across the whole array before accepting another case would need a second pass, and first match is the simpler rule to state.

Phone values follow the same rule, because they pass through the same test. For a non-numeric key such as "ext", a value like "123 Ext 4" is now a match at position 4 and ends the scan of the phone entries, as any phone match does. Digits have no case, so the numeric route asks for the exact comparison and avoids the second scan on a miss. I also compute the position once per value and reuse it, where today contains is followed by another indexOf.

SearchManager calls searchRolodexItems and searchAllRoldex with the user's text, and both names and arguments stay the same, so it needs no change. It may simply receive more cards for a key with letters. More hits can also mean that a limited list holds different cards than before, depending on how the new matches rank. One limit stays: if SQLite does the matching, it folds case only for plain Latin letters, so accented or Cyrillic keys gain less on the database path than on the cached one.

A test should pin the cached path first, since it takes a plain list: "alice" finds "Alice Wang" at 0, "manager" sets the job position to 6 for "Sales Manager", and "Li" on "LISA Li" stays at 5. It should cover a mixed key such as "li ming" against "Li Ming", so nobody narrows the rule to pure letters. A numeric key should still set the phone flag, and the three-argument getSearchRolodexInfoList should still give position -1 for "alice" on "Alice Wang".

@@ -47,20 +47,7 @@
             contactsRolodex = new ArrayList<>();
         }
         List<RolodexInfo> list = contactsRolodex;
-        // Only a non-empty all-numeric key sets isNum, which marks results to show the phone
-        // number; the letter, full-width and remaining branches all make the same call with false.
-        // An empty key falls into the letter branch because the pattern allows zero letters.
-        if (CommonUtils.isNumeric(searchKey) && searchKey.length() > 0) {
-            return getSearchRolodexInfoList(list, searchKey, true);
-        } else if (searchKey.matches("^[a-zA-Z]*")) {
-            //字母搜索
-            return getSearchRolodexInfoList(list, searchKey, false);
-        } else if (CommonUtils.hasFullChar(searchKey)) {
-            return getSearchRolodexInfoList(list, searchKey, false);
-        } else {
-            //中文搜索
-            return getSearchRolodexInfoList(list, searchKey, false);
-        }
+        return searchByKeyType(list, searchKey);
     }
 
     /**
@@ -69,22 +56,10 @@
     public List<SearchRolodexInfo> getRolodexInfoList(String searchKey) {
         //获得关键字的查询结果列表
         List<RolodexInfo> list = DatabaseManager.getInstance().getDbRolodexManager().findCurrentUserAllCardbyKey("%" + searchKey + "%");
-        //判断是否可以通过电话检索
-        if (CommonUtils.isNumeric(searchKey) && searchKey.length() > 0) {
-            // The database query wraps the key in % wildcards for a contains-style match; the
-            // cards it returns are then checked again in memory to fill the match indexes and keep
-            // only effective entries, using the same branching on key type as
-            // getRolodexInfoListFromMemory.
-            return getSearchRolodexInfoList(list, searchKey, true);
-        } else if (searchKey.matches("^[a-zA-Z]*")) {
-            //字母搜索
-            return getSearchRolodexInfoList(list, searchKey, false);
-        } else if (CommonUtils.hasFullChar(searchKey)) {
-            return getSearchRolodexInfoList(list, searchKey, false);
-        } else {
-            //中文搜索
-            return getSearchRolodexInfoList(list, searchKey, false);
-        }
+        // The database query wraps the key in % wildcards for a contains-style match; the cards
+        // it returns are then checked again in memory to fill the match indexes and keep only
+        // effective entries, by the same rule as getRolodexInfoListFromMemory.
+        return searchByKeyType(list, searchKey);
     }
 
     @Override
@@ -162,9 +137,51 @@
     }
 
     /**
-     * 从缓存的联系人信息中获得根据关键字搜索的结果
+     * 从缓存的联系人信息中获得根据关键字搜索的结果，区分大小写
      */
     public List<SearchRolodexInfo> getSearchRolodexInfoList(List<RolodexInfo> list, String searchKey, boolean isNum) {
+        return getSearchRolodexInfoList(list, searchKey, isNum, false);
+    }
+
+    /**
+     * 根据关键字的类型进行搜索，缓存搜索和数据库搜索共用
+     */
+    private List<SearchRolodexInfo> searchByKeyType(List<RolodexInfo> list, String searchKey) {
+        //判断是否可以通过电话检索
+        if (CommonUtils.isNumeric(searchKey) && searchKey.length() > 0) {
+            // Only a non-empty all-numeric key marks results to show the phone number.
+            return getSearchRolodexInfoList(list, searchKey, true, false);
+        }
+        // Any other key may contain letters, also next to spaces, symbols or Chinese characters,
+        // so case is ignored for all of them and not only for keys made of letters alone.
+        return getSearchRolodexInfoList(list, searchKey, false, true);
+    }
+
+    /**
+     * 获得关键字在文本中的位置，没有找到时返回-1
+     *
+     * An occurrence in the typed case wins over an earlier one in another case; for text
+     * "LISA Li" and key "Li" the result is 5, not 0.
+     */
+    private static int indexOfKey(String text, String searchKey, boolean ignoreCase) {
+        int index = text.indexOf(searchKey);
+        if (index >= 0 || !ignoreCase) {
+            return index;
+        }
+        // regionMatches compares char by char, so a match is always as long as the key and its
+        // index is valid in the original text.
+        for (int i = 0; i <= text.length() - searchKey.length(); i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从缓存的联系人信息中获得根据关键字搜索的结果，ignoreCase为true时不区分大小写
+     */
+    public List<SearchRolodexInfo> getSearchRolodexInfoList(List<RolodexInfo> list, String searchKey, boolean isNum, boolean ignoreCase) {
         // Field names come from the rolodex_info_sort string array; only its entries at indexes 1
         // and 3 are read below, and index 1 is treated as the phone field.
         String[] keys = ApplicationContext.getInstance().getResources().getStringArray(R.array.rolodex_info_sort);
@@ -179,7 +196,7 @@
             searchRolodexInfo.setName(name);
             // indexOfName is -1 when the key is not in the name; for name "abcd" and key "cd" it
             // is 2.
-            searchRolodexInfo.setIndexOfName(name.indexOf(searchKey));
+            searchRolodexInfo.setIndexOfName(indexOfKey(name, searchKey, ignoreCase));
             searchRolodexInfo.setRolodexInfo(info);
             // Fallbacks: the first title value and the first phone-field value that do not contain
             // the key, used only when no matching job or phone is found.
@@ -204,7 +221,8 @@
                                 String k = it.next().toString();
                                 value = temp.optString(k);
                                 //是否是搜索的关键字
-                                if (!value.contains(searchKey)) {
+                                int index = indexOfKey(value, searchKey, ignoreCase);
+                                if (index < 0) {
                                     // Each non-matching value is remembered only once; a non-title
                                     // value is kept only when it comes from the phone field.
                                     if (k.equals("title")) {
@@ -223,7 +241,7 @@
                                     // array, so later phone entries are not examined.
                                     if (i == 1) {
                                         searchRolodexInfo.setPhoneNum(value);
-                                        searchRolodexInfo.setIndexOfPhoneNum(value.indexOf(searchKey));
+                                        searchRolodexInfo.setIndexOfPhoneNum(index);
                                         break;
                                     }
                                     // Only the first matching org and title are stored; later
@@ -231,12 +249,12 @@
                                     if (k.equals("org")) {
                                         if (searchRolodexInfo.getOrg().equals("")) {
                                             searchRolodexInfo.setOrg(value);
-                                            searchRolodexInfo.setIndexOfOrg(value.indexOf(searchKey));
+                                            searchRolodexInfo.setIndexOfOrg(index);
                                         }
                                     } else if (k.equals("title")) {
                                         if (searchRolodexInfo.getJob().equals("")) {
                                             searchRolodexInfo.setJob(value);
-                                            searchRolodexInfo.setIndexOfJob(value.indexOf(searchKey));
+                                            searchRolodexInfo.setIndexOfJob(index);
                                         }
                                     }
                                 }
